On a phone or tablet without a camera, the wireless setup wizard lists printer models that need one exactly like all the others. The user only learns of the problem after pressing Next, from a message whose single OK button leads nowhere.

Make such models look visibly unavailable in the printer list on these devices, while keeping them selectable. From the message, OK should carry on to manual setup and Cancel should stay on the selection screen. The chosen model's simple AP mode should be recorded only when the wireless setup screen really opens. Devices with a camera should behave as before.

The weakness sits at the end of a chain that starts well. The user picks a model, presses Next, and callWiFiSetup runs. Only there, after the mode has been looked up, does the code compare it with "5" and "6" and ask CameraXProvider whether the device has a camera. If it has none, a message box appears with one OK button, and its onButtonClick body is empty. The method then returns and the user is back where they started.

Two things are wrong with that. The information arrives late, since the model's mode and the camera answer can both be known when the list is built. And the message is a dead end, although this same screen already has another route in callManualSetup, used when simple AP is not supported. A user with a camera-dependent model and no camera is in a similar position, so I want to offer that route from the message.

For the early hint I have to choose between hiding the models, disabling them and dimming them. Hiding would make a printer the user owns seem unsupported, with no explanation. Disabling the rows would block selection, so the message that explains the reason could never be reached, and neither could the manual route. Dimming while leaving the row selectable gives the hint early and keeps the explanation one press away, so that is what I go for.

The list is a plain ArrayAdapter, which has no notion of per-row state. A small inner subclass is enough: it overrides getView and getDropDownView, lets the superclass build the row, and then sets the alpha. I cover both methods because a dimmed model can also be the one displayed in the closed spinner, and it would be odd for it to look normal there. The field keeps its ArrayAdapter<String> type, so anything relying on the protected member still compiles.

Row recycling is the classic trap. If the adapter only lowered the alpha for unavailable models, a row reused for an ordinary model would stay faded. So the alpha is always written, 0.4 for a model that cannot be used and 1.0 for one that can.

The test for needing a camera is required both in the adapter and in the Next handler, so it becomes one method, requiresCamera, which reads "simple_ap" for a model name and compares it with "5" and "6" just as callWiFiSetup does today. The camera question goes into isCameraAvailable, wrapping the existing CameraXProvider call unchanged. Two copies of the mode comparison would be an invitation for the list and the button to disagree one day.

The adapter receives the camera answer once, when it is constructed, so drawing rows does not create a provider each time. The Next handler asks again instead of reusing that answer. Today the question is put at the moment of the press, and I want to keep that: if an external camera becomes available while the screen is open, the press should go by the current state, even though the row was dimmed earlier. The cost is one extra CameraXProvider when the screen opens. I expect that to be cheap, but it is worth checking on a slow device.

Deciding the route belongs in the Next handler, where the manual and wireless branches already meet. The unsupported case is still tested first, so a model without simple AP support goes straight to manual setup whatever the camera says. The missing camera comes second, and callWiFiSetup is left for the case where the next screen really opens. The selection is still saved ahead of all three branches, so a user who cancels the message has their choice remembered, as now.

Moving the check has a side effect that I want. At present setSimpleAPMode is called on NetworkSettingData before the camera test, and the comment there admits the mode is set even when no screen starts. With manual setup now reachable from the message, that would leave a camera mode in the shared singleton while the user goes through a flow that the ordinary manual branch enters without callWiFiSetup touching it. Once the check happens before callWiFiSetup, the mode is recorded only on the way to NetworkSettingActivity. Whether any other screen depends on the mode being set after a refused attempt still has to be checked, though it seems unlikely.

For the message I keep MessageBox and its existing text, and fill one of the slots that is null today with the platform's Cancel string, which comes translated. The handler acts only when which equals DialogInterface.BUTTON_POSITIVE. The OK label sits in the first button slot, which is probably the positive one, and that should be confirmed against MessageBox. Any other button falls through and simply closes the message, so Cancel is right whichever of the remaining slots it lands in. The wording of the message should also be read once with OK and Cancel beneath it, because OK now moves the user on.

Take a model whose "simple_ap" value is "5" on a tablet with no camera. Under the present lines its row looks like any other, Next stores "5" in the singleton, the message appears, and OK returns to the same screen. Under the new lines the row is drawn at alpha 0.4, Next shows the message without touching the singleton, OK opens FinishManualSetupActivity, and Cancel leaves the user on the list. With a camera, the same model is drawn at 1.0 and Next starts NetworkSettingActivity with mode "5" recorded, as it does now.

A model with mode "4" on that same tablet is a useful control. requiresCamera returns false, the row keeps full opacity, and callWiFiSetup runs as before with the sequence set to 23. Nothing about the missing camera should be noticeable there.

Preselection stays as it is. If the stored model is one that needs a camera, it is still selected when the screen opens, only dimmed. Jumping to a different model would silently override the user's last choice, and with manual setup now available that choice is no longer useless. Both callers I know of, MainActivity and NetworkSettingPrinterFragment, open this activity by its class, and nothing about that changes.

Tests should pin the pairing of mode and camera. Modes "5" and "6" without a camera must give a dimmed row, a message on Next and an untouched singleton, while the same modes with a camera, and mode "4" without one, must reach the wireless screen. I would also bind a dimmed row and then reuse its view for an ordinary model, expecting an alpha of 1.0, since that regression is easy to introduce and hard to notice. Finally, OK must open manual setup and Cancel must open nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a printer model for the wireless setup wizard, then routes to the next
  * screen. onCreate fills a spinner with the configured models whose "simple_ap" value is not
  * "NONE", and preselects the model saved in AppPrefs. The Next button saves the choice back to
- * AppPrefs. It then opens the manual-setup screen, or calls callWiFiSetup, which reads that saved
+ * AppPrefs. It then opens the manual-setup screen, or shows a message that offers manual setup
+ * when the model needs a camera this device lacks (such models are dimmed in the spinner), or
+ * calls callWiFiSetup. That method reads the saved
  * choice again, records its simple AP mode in the NetworkSettingData singleton, and starts
  * NetworkSettingActivity with a PrinterInfo and a starting sequence number. The save must come
  * first, because callWiFiSetup looks the mode up from the saved preference rather than taking it
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,6 +38,9 @@
     // The printer which simpleAP is not support
     private final static String SIMPLE_AP_NONE_SUPPORT = "NONE";
 
+    // Opacity of a printer whose setup needs a camera that this device does not have
+    private final static float UNAVAILABLE_PRINTER_ALPHA = 0.4f;
+
 
     // Printer selection Spinner
     protected Spinner mPrinterSpinner = null;
@@ -43,6 +50,38 @@
 
     /** Printer Configuration Manager */
     private PrinterConfigurationManager mPrinterConfigManager = null;
+
+    /**
+     * Printer list that dims the models whose setup needs a camera when this device has none.
+     * Dimmed models can still be selected.
+     */
+    private class PrinterAdapter extends ArrayAdapter<String> {
+
+        private final boolean mCameraAvailable;
+
+        PrinterAdapter(boolean cameraAvailable) {
+            super(WiFiSetupWizardActivity.this, R.layout.utility_custom_spinner_item);
+            mCameraAvailable = cameraAvailable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyAvailability(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyAvailability(position,
+                    super.getDropDownView(position, convertView, parent));
+        }
+
+        private View applyAvailability(int position, View view) {
+            // Always set, because a recycled row may have been dimmed for another model.
+            boolean available = mCameraAvailable || !requiresCamera(getItem(position));
+            view.setAlpha(available ? 1.0f : UNAVAILABLE_PRINTER_ALPHA);
+            return view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +110,9 @@
             // setup.
             if (!isSupportSimpleAP(nSelectPrinterName)) {
                 callManualSetup();
+            } else if (requiresCamera(nSelectPrinterName) && !isCameraAvailable()) {
+                // The camera is checked again here, not remembered from when the list was built.
+                showCameraMissingMessage();
             } else {
                 callWiFiSetup(name);
             }
@@ -86,7 +128,8 @@
     private void setPrinterList(String selectPrinterName) {
         // Get printer selection Spinner
         mPrinterSpinner = (Spinner) findViewById(R.id.spinner_setup_printer);
-        mAdapterPrinter = new ArrayAdapter<>(this, R.layout.utility_custom_spinner_item);
+        // The camera is checked once for the whole list, not for every row.
+        mAdapterPrinter = new PrinterAdapter(isCameraAvailable());
         mAdapterPrinter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Set printer list
@@ -104,7 +147,7 @@
                 // 前回選択されたプリンタと一致する項目の位置を選択項目とする
                 if (selectPrinterName.equalsIgnoreCase(printerName)) {
                     // The match ignores case; if no model matches, nSelectItem stays 0 and the
-                    // first listed model is selected.
+                    // first listed model is selected. A dimmed model is preselected like any other.
                     nSelectItem = i;
                 }
                 i++;
@@ -132,6 +175,29 @@
         return printerConfiguration.isSupport("simple_ap");
     }
 
+    /**
+     * Determine whether the simple AP setup of the printer needs a camera.
+     *
+     * @param printerName
+     *            printer name
+     * @return true:Camera needed false:Not needed
+     */
+    private boolean requiresCamera(String printerName) {
+        // Modes "5" and "6" need a camera.
+        String simpleAPMode = mPrinterConfigManager.getPrinterConfiguration(printerName)
+                .getSupportValue("simple_ap");
+        return simpleAPMode.equals("5") || simpleAPMode.equals("6");
+    }
+
+    /**
+     * Determine whether this device has a camera.
+     *
+     * @return true:Available false:Not available
+     */
+    private boolean isCameraAvailable() {
+        return new CameraXProvider(getApplicationContext()).isSupportCamera();
+    }
+
     private void callWiFiSetup(String printerName) {
         Intent intent = new Intent(this, NetworkSettingActivity.class) ;
 
@@ -146,8 +212,8 @@
         int sequence = 0;
         String simpleAPMode = PrinterConfigurationManager.getInstance().getPrinterConfiguration(
                 AppPrefs.loadWiFiSetupWizardSelectPrinter(this)).getSupportValue("simple_ap");
-        // Written to the shared singleton before the camera check, so it is set even when this
-        // method returns without starting the next screen.
+        // Written to the shared singleton only here, where the next screen is always started; the
+        // missing-camera message leaves the singleton untouched.
         NetworkSettingData.getInstance().setSimpleAPMode(simpleAPMode);
 
         // Mode "4" starts the next screen at sequence 23; the other modes start it at 0.
@@ -156,35 +222,34 @@
             sequence = 23;
         }
 
-        if (simpleAPMode.equals("5") ||
-                simpleAPMode.equals("6")) {
-            // Modes "5" and "6" need a camera; without one, an OK-only message is shown and no
-            // screen is started.
-            if (false == new CameraXProvider(getApplicationContext()).isSupportCamera()) {
-                // This model requires a camera.
-                final MessageBox MessageBox = new MessageBox(this)  {
-                    @Override
-                    protected void onButtonClick(DialogInterface dialog, int which) {
-                    }
-                };
-                MessageBox.intMessageBox(
-                        null,
-                        getString(R.string.EC_Msg_NotSupportCamera),
-                        getString(R.string.dialog_button_ok),
-                        null,
-                        null);
-                MessageBox.show();
-
-                return;
-            }
-        }
-
         // These extra keys must match the ones NetworkSettingActivity.getIntentData reads.
         intent.putExtra("printer_info", printer);
         intent.putExtra("key_param_sequence", sequence);
         startActivity(intent);
     }
 
+    /**
+     * Tell the user that the selected printer requires a camera.
+     * OK continues with manual setup, Cancel stays on this screen.
+     */
+    private void showCameraMissingMessage() {
+        final MessageBox messageBox = new MessageBox(this)  {
+            @Override
+            protected void onButtonClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callManualSetup();
+                }
+            }
+        };
+        messageBox.intMessageBox(
+                null,
+                getString(R.string.EC_Msg_NotSupportCamera),
+                getString(R.string.dialog_button_ok),
+                null,
+                getString(android.R.string.cancel));
+        messageBox.show();
+    }
+
     private void callManualSetup() {
         Intent intent = new Intent(this, FinishManualSetupActivity.class) ;
         startActivity(intent);
